The presenter binder and view state lookups match only the exact class they are given. A subclass of a listed fragment, activity or presenter therefore gets null, as if it had nothing to inject. A view subclass should get the binders of every listed class in its superclass chain, its own first and then its parents'. A presenter subclass should get the view state of its nearest listed class. Classes with no listed ancestor must still get null, each call must still build new objects, and strategies must stay matched by exact class. This lets screens be extended without losing their injected presenters.

Both getViewState and getPresenterBinders are a single map lookup on the class they receive. If that class is not a key, the safe call turns the missing entry into null. The comments describe this openly: the KDoc of getPresenterBinders says that the class of a subclass of SelectPlaceFragment gives null. So this is a known limit of the lookup, but it is an awkward one for a registry whose keys are classes that take part in inheritance.

The cause is that the key is a runtime class, while the thing being looked up belongs to a declared class. SelectPlaceFragment's binder is made for SelectPlaceFragment, and an instance of a subclass is still a SelectPlaceFragment. Moxy probably passes the class of the actual object, so the subclass is what arrives here. The lookup then reports that there is nothing to bind, even though the fields the binder serves are inherited.

The failure is also quiet. Null is the documented answer for a class with no binders, so a caller cannot tell a class that really has none from one whose parent has some. The likely result is an inherited presenter field that is never filled, which shows up only later, when the screen first uses it.

One answer that the present code suggests is to add an entry for each subclass. For binders, that entry would have to repeat the parent's binder in its listOf call, because each value builds the complete list for its key. Anyone extending a screen would then have to know the whole ancestry and copy it, and a later change to a parent's entry would have to be repeated for each child. I prefer that an entry states only what belongs to its own class and that the lookup works out the rest.

That changes the shape of presenterBinders. Its values become factories for one binder, typed () -> Any, instead of factories for a list. Every existing value is already a one-element listOf, so unwrapping loses nothing, and the entries then have the same form as those in viewStateProviders. The list is assembled in getPresenterBinders, which is the only place that knows how many classes contribute.

The two lookups need different rules for combining what they find. A view can inherit presenter fields from several ancestors, and each ancestor's binder covers only its own class, so the binders have to accumulate. A presenter has exactly one view state, so there the right answer is the nearest listed class, and anything further up must be ignored. Both rules rest on the same walk from a class through its superclasses, so I put that walk in one private extension on the map, alongSuperclasses, and let each function consume it in its own way.

The walk is a lazy sequence made with generateSequence, starting at the given class and following superclass until it is null. That ends naturally after Any's Java class, and also ends at once for an interface, which has no superclass. The laziness matters in getViewState: firstOrNull stops at the first factory found, and only that factory is invoked. In getPresenterBinders every factory found is invoked once, in order, and the results go into a new list.

Take a subclass of SelectPlaceFragment with no entry of its own. Under the present lines presenterBinders has no such key, so the call returns null. Under the new lines the walk misses on the subclass, hits SelectPlaceFragment next, and returns a list with one new SelectPlaceFragment$$PresentersBinder, assuming no further ancestor is listed. If the subclass also has its own entry, the list holds its binder first and the SelectPlaceFragment binder second.

Take a subclass of LoginPresenter on the other side. Today getViewState returns null for it. With the walk, the LoginPresenter entry supplies a new LoginPresenter$$ViewStateProvider, and the result is a new LoginView$$State. Passing LoginPresenter::class.java itself finds its own entry on the first step, so it gets the same kind of object as before.

The null contract has to survive. Collecting a sequence gives an empty list when nothing matches, and returning that would be a visible change for a caller that tests for null. So getPresenterBinders turns an empty result back into null with takeIf. For view states, firstOrNull and the safe calls after it keep null without extra work.

There is one limit I want to state in the comments instead of hiding. A presenter subclass may be written for a wider view interface with commands of its own. The inherited view state does not implement those commands, so a cast to the wider interface would fail when one is called. Such a presenter needs its own entry, exactly as it does today, and its own entry wins because the walk starts at the class itself. I cannot detect this case from a Class key alone, so a note beside viewStateProviders is the honest measure.

A second consequence concerns listed classes that extend each other. If one listed view had another listed view as an ancestor, it would now get both binders where today it gets one. That is the requested meaning, since the parent's presenter fields are inherited as well. Because each existing value holds exactly one binder, I expect that no listed view currently extends another, but the class declarations still have to be checked for this before the change goes in.

Strategies stay out of this. getStrategy creates an instance of the very class it is given, so falling back to a superclass would return an object with different behaviour. A short remark in its KDoc makes the contrast clear, because after this change it is the only one of the three lookups that ignores inheritance. The header comment needs the same care, since its sentence about exact runtime classes becomes false for the other two.

Tests should pin down a listed view giving one binder, an unlisted subclass giving its parent's binder, and an unrelated class such as String giving null from both functions. They should also check that two calls return distinct binder and view state objects. The order with a subclass that has its own entry is worth a case too, although it needs such a class in the map. The signatures of the public functions do not change, so existing calls should compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Answers Moxy's three runtime lookups by class: which presenter binders a view class has, which
  * view state a presenter class gets, and one shared instance of each strategy class. The first two
- * are plain maps from an exact Class to a factory lambda, so nothing is built until asked and each
- * call builds new objects. The third is a cache filled on demand. Lookups go by the exact runtime
- * class, so a subclass of a listed view or presenter is not found and the lookup returns null. The
- * companion holds all state, and no call depends on another having run first.
+ * are plain maps from a Class to a factory lambda, so nothing is built until asked and each call
+ * builds new objects. They are searched from the given class up through its superclasses: a view
+ * gets the binders of every listed class on the way, a presenter gets the view state of the nearest
+ * one, and the lookup returns null when no class on the way is listed. The third is a cache filled
+ * on demand and goes by the exact class. The companion holds all state, and no call depends on
+ * another having run first.
  */
 package com.arellomobile.mvp
 
@@ -89,16 +91,23 @@
  * The registry that moxy-compiler would generate: Moxy asks it for each view's presenter binders,
  * each presenter's view state and each strategy. Written by hand because the binders and view
  * states are checked in.
+ *
+ * A new view or presenter is entered under its own class and only with what was made for that
+ * class. Whatever it inherits is found through the entries of its superclasses.
  */
 class MoxyReflector {
     companion object {
         /**
-         * Keyed by presenter class. There are fewer presenters than views because one presenter
+         * Keyed by presenter class. A subclass without an entry of its own uses the entry of its
+         * nearest listed superclass. There are fewer presenters than views because one presenter
          * can back two screens: LoginPresenter serves LoginPhoneFragment and LoginCodeFragment,
          * and WorkerAreaPresenter serves EditWorkerAreaFragment and SelectWorkerAreaFragment. A
          * new provider is made on every lookup, so each call returns a separate view state object.
          * Example: LoginPresenter::class.java yields a new LoginPresenter$$ViewStateProvider,
          * whose getViewState returns a new LoginView$$State.
+         *
+         * A presenter subclass whose view adds commands needs its own entry here, because the view
+         * state of the superclass does not implement them.
          */
         private val viewStateProviders: Map<Class<*>, () -> ViewStateProvider> = mapOf(
                 ClientFavoriteDetailsPresenter::class.java to { `ClientFavoriteDetailsPresenter$$ViewStateProvider`() },
@@ -122,56 +131,74 @@
         )
 
         /**
-         * Keyed by view class, whether activity or fragment. Each value builds a new list holding
-         * exactly one binder, the one made for that view class. The element type is Any because
-         * each binder is typed to its own view. A listed view asked for twice gets two separate
-         * binder objects.
-         */
-        private val presenterBinders: Map<Class<*>, () -> List<Any>> = mapOf(
-                ClientFavoriteDetailsFragment::class.java to { listOf<Any>(`ClientFavoriteDetailsFragment$$PresentersBinder`()) },
-                ClientFavoritesFragment::class.java to { listOf<Any>(`ClientFavoritesFragment$$PresentersBinder`()) },
-                ClientSentTasksFragment::class.java to { listOf<Any>(`ClientSentTasksFragment$$PresentersBinder`()) },
-                ClientTabActivity::class.java to { listOf<Any>(`ClientTabActivity$$PresentersBinder`()) },
-                ClientTasksFragment::class.java to { listOf<Any>(`ClientTasksFragment$$PresentersBinder`()) },
-                EditWorkerAreaFragment::class.java to { listOf<Any>(`EditWorkerAreaFragment$$PresentersBinder`()) },
-                ExtrasFragment::class.java to { listOf<Any>(`ExtrasFragment$$PresentersBinder`()) },
-                LoginCodeFragment::class.java to { listOf<Any>(`LoginCodeFragment$$PresentersBinder`()) },
-                LoginPhoneFragment::class.java to { listOf<Any>(`LoginPhoneFragment$$PresentersBinder`()) },
-                SelectPlaceFragment::class.java to { listOf<Any>(`SelectPlaceFragment$$PresentersBinder`()) },
-                SelectRoleFragment::class.java to { listOf<Any>(`SelectRoleFragment$$PresentersBinder`()) },
-                SelectWorkerAreaFragment::class.java to { listOf<Any>(`SelectWorkerAreaFragment$$PresentersBinder`()) },
-                SplashActivity::class.java to { listOf<Any>(`SplashActivity$$PresentersBinder`()) },
-                WorkerChooseTasksFragment::class.java to { listOf<Any>(`WorkerChooseTasksFragment$$PresentersBinder`()) },
-                WorkerProfileCreatorFragment::class.java to { listOf<Any>(`WorkerProfileCreatorFragment$$PresentersBinder`()) },
-                WorkerProfileEditorFragment::class.java to { listOf<Any>(`WorkerProfileEditorFragment$$PresentersBinder`()) },
-                WorkerProfileViewerFragment::class.java to { listOf<Any>(`WorkerProfileViewerFragment$$PresentersBinder`()) },
-                WorkerTabActivity::class.java to { listOf<Any>(`WorkerTabActivity$$PresentersBinder`()) },
-                WorkerTasksFragment::class.java to { listOf<Any>(`WorkerTasksFragment$$PresentersBinder`()) },
-                WorkersMapFragment::class.java to { listOf<Any>(`WorkersMapFragment$$PresentersBinder`()) }
+         * Keyed by view class, whether activity or fragment. Each value builds one new binder, the
+         * one made for that view class, and never those of its superclasses: getPresenterBinders
+         * collects them. The value type is Any because each binder is typed to its own view. A
+         * listed view asked for twice gets two separate binder objects.
+         */
+        private val presenterBinders: Map<Class<*>, () -> Any> = mapOf(
+                ClientFavoriteDetailsFragment::class.java to { `ClientFavoriteDetailsFragment$$PresentersBinder`() },
+                ClientFavoritesFragment::class.java to { `ClientFavoritesFragment$$PresentersBinder`() },
+                ClientSentTasksFragment::class.java to { `ClientSentTasksFragment$$PresentersBinder`() },
+                ClientTabActivity::class.java to { `ClientTabActivity$$PresentersBinder`() },
+                ClientTasksFragment::class.java to { `ClientTasksFragment$$PresentersBinder`() },
+                EditWorkerAreaFragment::class.java to { `EditWorkerAreaFragment$$PresentersBinder`() },
+                ExtrasFragment::class.java to { `ExtrasFragment$$PresentersBinder`() },
+                LoginCodeFragment::class.java to { `LoginCodeFragment$$PresentersBinder`() },
+                LoginPhoneFragment::class.java to { `LoginPhoneFragment$$PresentersBinder`() },
+                SelectPlaceFragment::class.java to { `SelectPlaceFragment$$PresentersBinder`() },
+                SelectRoleFragment::class.java to { `SelectRoleFragment$$PresentersBinder`() },
+                SelectWorkerAreaFragment::class.java to { `SelectWorkerAreaFragment$$PresentersBinder`() },
+                SplashActivity::class.java to { `SplashActivity$$PresentersBinder`() },
+                WorkerChooseTasksFragment::class.java to { `WorkerChooseTasksFragment$$PresentersBinder`() },
+                WorkerProfileCreatorFragment::class.java to { `WorkerProfileCreatorFragment$$PresentersBinder`() },
+                WorkerProfileEditorFragment::class.java to { `WorkerProfileEditorFragment$$PresentersBinder`() },
+                WorkerProfileViewerFragment::class.java to { `WorkerProfileViewerFragment$$PresentersBinder`() },
+                WorkerTabActivity::class.java to { `WorkerTabActivity$$PresentersBinder`() },
+                WorkerTasksFragment::class.java to { `WorkerTasksFragment$$PresentersBinder`() },
+                WorkersMapFragment::class.java to { `WorkersMapFragment$$PresentersBinder`() }
         )
 
         private val strategies = HashMap<Class<*>, Any>()
 
         /**
-         * Returns null, not an exception, for a presenter class missing from the map. The Kotlin
-         * property viewState calls the provider's getViewState, so the result is a fresh object
-         * each time. Example: WorkerAreaPresenter::class.java makes a new
-         * WorkerAreaPresenter$$ViewStateProvider and returns its view state.
+         * The values listed for the given class and its superclasses, nearest class first. Classes
+         * without an entry are skipped. The sequence is lazy, so a caller that wants only the
+         * nearest value looks no further up.
+         */
+        private fun <T : Any> Map<Class<*>, T>.alongSuperclasses(start: Class<*>): Sequence<T> =
+                generateSequence<Class<*>>(start) { it.superclass }.mapNotNull { this[it] }
+
+        /**
+         * Returns null, not an exception, when neither the presenter class nor any superclass is
+         * in the map. The Kotlin property viewState calls the provider's getViewState, so the
+         * result is a fresh object each time. Example: WorkerAreaPresenter::class.java makes a new
+         * WorkerAreaPresenter$$ViewStateProvider and returns its view state. A subclass of
+         * WorkerAreaPresenter without its own entry gets the same kind of view state.
          */
         @JvmStatic
-        fun getViewState(presenterClass: Class<*>): Any? = viewStateProviders[presenterClass]?.invoke()?.viewState
-
-        /**
-         * Null means the class has no binders listed here, and a listed class always gets a
-         * one-element list. Example: SelectPlaceFragment::class.java gives a list with one new
-         * SelectPlaceFragment$$PresentersBinder. The class of a subclass of SelectPlaceFragment
-         * gives null.
+        fun getViewState(presenterClass: Class<*>): Any? = viewStateProviders.alongSuperclasses(presenterClass)
+                .firstOrNull()
+                ?.invoke()
+                ?.viewState
+
+        /**
+         * Null means that neither the class nor any superclass has a binder listed here; the list
+         * is never empty. It holds one new binder for each listed class, the given class first and
+         * its superclasses after it. Example: SelectPlaceFragment::class.java gives a list with a
+         * new SelectPlaceFragment$$PresentersBinder. A subclass of SelectPlaceFragment gets that
+         * binder too, after its own if it has an entry.
          */
         @JvmStatic
-        fun getPresenterBinders(delegated: Class<*>): List<Any>? = presenterBinders[delegated]?.invoke()
-
-        /**
-         * One instance per strategy class, shared by every view state.
+        fun getPresenterBinders(delegated: Class<*>): List<Any>? = presenterBinders.alongSuperclasses(delegated)
+                .map { it.invoke() }
+                .toList()
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * One instance per strategy class, shared by every view state. Superclasses play no part
+         * here: the given class itself is instantiated, so a subclass of a strategy gets its own
+         * instance.
          */
         @JvmStatic
         @Synchronized
